The transfer screens show the session's progress and speed, but both are counted over every task the session has ever held, not over the work now under way. Once a batch finishes, its tasks stay in the lists, so the next file sent or received starts at a high percentage. A task resumed with bytes already on disk, or replaced by a new copy, makes the speed jump for one tick. The progress and speed should describe only the work currently under way, and a resumed task's existing bytes should not count as speed.

Every tick, `tick()` copies `receiveTasks` and `sendTasks` into `all`. It adds up `getFinished_size()` into `transferred` and `getF_size()` into `total` for every task in those lists. Those sums go into `SpeedInfo.getOperater` for the START, PROGRESS and FINISHED events. Speed is fed by `speed.insert(Math.max(0, transferred - lastTransferred))`, the growth of that whole-session sum since the previous tick.

Nothing in this class removes a task from the lists when it is done. `taskDone` only stores it in the history and posts counts, and only `taskCancel` and a same-id replacement in `addTask` remove entries. The sender's view model reads `getSendTasks()` directly for its list, so keeping done tasks there is deliberate. Dropping them to fix the totals is not an option.

That leaves the totals polluted in two ways. First, work from an earlier batch never leaves the sums. Suppose three files of 10485760 bytes each are sent and FINISHED is posted, then the user picks one more 10485760-byte file. The next START carries transferred 31457280 of total 41943040, so the bar opens at 75 % before a single new byte has moved. Under the new counting it carries 0 of 10485760.

Second, the speed sample is a difference of sums, so anything that changes the sum without bytes moving is read as speed. `resume()` builds a fresh task for a restored receive and sets its finished size from the file already on disk. Take a file with 52428800 bytes already held. If a transfer is already running, the first tick after `addTask` sees `transferred` grow by 52428800 and inserts that whole amount into the moving average as one sample. The same happens when `addTask` swaps an old object for a new one with the same id, because the old one's bytes leave the sum and the new one's enter. The `Math.max(0, …)` only hides the downward half of that. Under the new counting, the restored task joins with 52428800 recorded as its starting point, so its sample is 0, and only bytes pulled after that count.

I want progress and speed counted over the current batch: the tasks added since the session was last idle, meaning since the last tick that found no unfinished task. The existing idle point is already well defined. It is the tick where `unfinished` is false, which posts FINISHED if a transfer was running and cancels the ticker. Clearing the batch right there ties the batch's lifetime to the ticker's.

For the bookkeeping I use one map from task to the finished size it had at the last tick, held in an `IdentityHashMap`. Membership in the map means "in this batch", and the value is the baseline for the next speed sample. Identity matters. `tasksWithId` shows that the same task id can live in both directions at once, and `addTask` only treats the same object as "already there". `HistoryEntity` may well define equality on its fields, so a hash map keyed on it could merge a receive and a send task.

A task joins in `addTask`, after it is in its list, with its current finished size as the baseline. If it replaced an older object with the same id, the old one leaves the map. If the same object is added again, as `resume()` does for a task that is still in the lists, it keeps the entry it has or joins fresh if an idle tick dropped it. Cancelled tasks leave the map in `taskCancel`, because they also leave the lists and their bytes must not stay in the total.

Each tick then walks `all` as before. For tasks in the map it adds their sizes to `transferred` and `total`, adds `max(0, done - seen)` to a per-tick `moved`, and stores the new size. `speed.insert(moved)` replaces the sum difference, which makes `lastTransferred` pointless, so it goes. The per-task progress events and the `unfinished` test still look at every listed task, exactly as now.

Ordering against the ticker thread needs care, because `addTask` is not synchronized and `tick()` is. The map is touched only in `tick()` and in two small synchronized helpers, so it is guarded by the instance like `ticker` already is. The join happens after `tasks.add`. If an idle tick slips in between, it sees the new task in the list with status 0, counts it unfinished and does not clear the batch. Joining before the list add could let that tick clear the batch and strand the task outside it for good.

With that ordering, every unfinished task is in the batch. The batch is cleared only when no task is unfinished, and every task added since then joins. A failed task (status 3) from an earlier batch is left out of the totals. It probably only becomes active again through `resume()`, which calls `addTask` and so rejoins it.

I considered two alternatives. Subtracting a per-batch baseline from the whole-session sum would fix the opening percentage but not the spikes from replaced or restored tasks. Resetting the sums on FINISHED only would miss batches that never reached a transfer, for instance send tasks cancelled before the other phone pulled them. The per-task baseline handles all of these with one structure.

One behaviour shifts slightly. On the tick where a transfer is first seen, the old code set `lastTransferred = transferred` and inserted a zero sample. Now the baselines are refreshed on every tick, even when nothing is moving, so the first sample is the real number of bytes moved in the last interval. That is more accurate and is not a spike, since join-time bytes are already in the baseline. START on the start tick still reports speed 0, as before. Events, their types and their order are unchanged. Only the numbers in `SpeedInfo` now describe the batch, and the class comment must say so.

A test should pin down four things. First, after one batch finishes, adding a new task gives a START whose transferred is 0 and whose total is just that task's size. Second, a restored receive task with bytes on disk produces no speed sample for those bytes. Third, cancelling a task mid-batch drops its size from the total on the next tick. Fourth, a receive and a send task sharing one id both count. `SessionResumeTest` is the natural place for the second check.

@@ -14,7 +14,9 @@
 import com.zennolix.photoprivacy.transfer.storage.StorageManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -26,9 +28,13 @@
  * (direction 1). The local server serves the bodies of the send tasks by task id and hands
  * offers, pauses and cancels of the other phone to this class; each receive task it is given in
  * addTask is pulled by the downloader. Done tasks go into the history. While tasks are under
- * way, the session's progress and speed are told every TICK_MS (ProgressManagerEvent: START,
- * PROGRESS, FINISHED when none is left), and each moving task's progress (FileInfoEvent). START
- * also tells of tasks added since the last tick, so the open lists load them.
+ * way, the progress and speed of the current batch are told every TICK_MS (ProgressManagerEvent:
+ * START, PROGRESS, FINISHED when none is left), and each moving task's progress (FileInfoEvent).
+ * START also tells of tasks added since the last tick, so the open lists load them.
+ * <p>
+ * A batch is the tasks added since the last time none was left: tasks done in an earlier batch no
+ * longer count. The bytes a task already held when it joined (a resumed or replaced task) count
+ * toward the batch's progress but not toward its speed.
  */
 public class ConnectionState {
     private static final long TICK_MS = 500;
@@ -45,7 +51,11 @@
     private final TransferSpeedCalculator speed = new TransferSpeedCalculator(8000, (int) TICK_MS);
     private ScheduledFuture<?> ticker;
     private boolean transferring;
-    private long lastTransferred;
+    /**
+     * The tasks of the current batch, each with the bytes it had finished at the last tick (or
+     * when it joined). Cleared when no task is left. Guarded by this.
+     */
+    private final Map<HistoryEntity, Long> batch = new IdentityHashMap<>();
     private volatile boolean connected;
     /** A task was done since the last tick, so it moved even if no tick saw it under way. */
     private volatile boolean doneSinceTick;
@@ -77,6 +87,7 @@
             tasks.add(task);
             addedSinceTick = true;
         }
+        joinBatch(task, old);
         postUnfinishedCount();
         if (task.getC_direction() == 0 && task.getStatus() == 0 && !task.isPause()) {
             downloader.download(task);
@@ -120,6 +131,7 @@
             task.setCanceled(true);
             receiveTasks.remove(task);
             sendTasks.remove(task);
+            leaveBatch(task);
             if (task.getC_direction() == 0) {
                 RangeTaskRepository.getInstance().deleteByTaskId(taskId);
                 if (task.getStatus() != 2 && !TextUtils.isEmpty(task.getF_path())) {
@@ -198,6 +210,7 @@
     private synchronized void tick() {
         long transferred = 0;
         long total = 0;
+        long moved = 0;
         boolean moving = doneSinceTick;
         doneSinceTick = false;
         boolean added = addedSinceTick;
@@ -206,8 +219,14 @@
         List<HistoryEntity> all = new ArrayList<>(receiveTasks);
         all.addAll(sendTasks);
         for (HistoryEntity task : all) {
-            transferred += task.getFinished_size();
-            total += task.getF_size();
+            Long seen = batch.get(task);
+            if (seen != null) {
+                long done = task.getFinished_size();
+                transferred += done;
+                total += task.getF_size();
+                moved += Math.max(0, done - seen);
+                batch.put(task, done);
+            }
             if (task.getStatus() == 1 || task.getStatus() == 4) {
                 moving = true;
                 int progress = task.getF_size() <= 0 ? 0 : (int) Math.min(100, task.getFinished_size() * 100 / task.getF_size());
@@ -220,7 +239,6 @@
         }
         if (moving && !transferring) {
             transferring = true;
-            lastTransferred = transferred;
             speed.start();
             EventPosterManager.getInstance().post(new ProgressManagerEvent(ProgressManagerEvent.START,
                     SpeedInfo.getOperater(0, transferred, total)));
@@ -229,8 +247,7 @@
                     SpeedInfo.getOperater(speed.getMovingAverage(), transferred, total)));
         }
         if (transferring) {
-            speed.insert(Math.max(0, transferred - lastTransferred));
-            lastTransferred = transferred;
+            speed.insert(moved);
             SpeedInfo info = SpeedInfo.getOperater(speed.getMovingAverage(), transferred, total);
             if (!unfinished) {
                 transferring = false;
@@ -239,9 +256,12 @@
             EventPosterManager.getInstance().post(new ProgressManagerEvent(
                     unfinished ? ProgressManagerEvent.PROGRESS : ProgressManagerEvent.FINISHED, info));
         }
-        if (!unfinished && ticker != null) {
-            ticker.cancel(false);
-            ticker = null;
+        if (!unfinished) {
+            batch.clear();
+            if (ticker != null) {
+                ticker.cancel(false);
+                ticker = null;
+            }
         }
     }
 
@@ -266,6 +286,26 @@
         return result;
     }
 
+    /**
+     * The task joins the current batch with the bytes it already holds, so they do not count as
+     * speed; the task it replaced leaves it. Called after the task is in its list, so a tick in
+     * between sees it unfinished and does not end the batch without it.
+     */
+    private synchronized void joinBatch(HistoryEntity task, HistoryEntity old) {
+        if (old != null && old != task) {
+            batch.remove(old);
+        }
+        if (!batch.containsKey(task)) {
+            long done = task.getFinished_size();
+            batch.put(task, done);
+        }
+    }
+
+    /** A cancelled task no longer counts toward the batch's progress. */
+    private synchronized void leaveBatch(HistoryEntity task) {
+        batch.remove(task);
+    }
+
     private static int unfinished(List<HistoryEntity> tasks) {
         int count = 0;
         for (HistoryEntity task : tasks) {
